The recent-search section always takes up one row, even when the search history is empty. A screen that wants no recent-search section without history cannot ask for that. Let the creator of the adapter choose to leave the row out while there are no queries, with the row appearing and disappearing as the history changes. Screens that do not choose this must behave as they do today.

getItemCount returns a constant 1, so the section's row exists whatever queries holds. setQueries fits that constant: when the new list differs from the current one, it stores the list and calls notifyItemChanged(0), which is always valid because the row at position 0 never comes or goes. The cost is that an empty history still produces a row, and the constructor, which takes the click callbacks and savedState, offers no way to say otherwise.

I add a constructor parameter, showWhenEmpty, as the last one and with a default of true. SearchIntroFragment constructs this adapter and passes uiState.recentSearchQueryList to setQueries, and it should not get a different screen from this change. With the default, getItemCount still gives 1 for every list. Making the count depend on the list unconditionally would be shorter, but it would take the row away from a screen that may want it, for example to show a message about the empty history. Hiding the view inside the holder is the other candidate, but RecyclerView would still count and lay out an item, so item decorations could leave a gap.

Once the count can change, setQueries has to report the right kind of change. Calling notifyItemChanged(0) when the row has just appeared or disappeared would contradict getItemCount, and RecyclerView can throw on such an inconsistency. I therefore compare itemCount before and after storing the list, and choose between changed, inserted and removed. The case with no row on either side needs no branch: with showWhenEmpty false it would require two empty lists, and these are equal, so the existing comparison already skips them. I prefer this to notifyDataSetChanged because the specific calls keep item animations and do not invalidate other rows if the adapter is combined with others.

Take showWhenEmpty as false, with an empty list stored, and pass a list with one SearchHistory. Under the present lines the count is 1 before and after, and notifyItemChanged(0) is sent. Under the new lines the count goes from 0 to 1, and notifyItemInserted(0) is sent. Passing an empty list afterwards takes the count from 1 to 0 and sends notifyItemRemoved(0), where today the row stays and is only rebound. With showWhenEmpty left at true, both steps still send notifyItemChanged(0).

A test should register an AdapterDataObserver and pin down those transitions for both values of the option, plus a change between two different non-empty lists, which must remain a single change notification. It should also check that passing an equal list notifies nothing. One point remains to be checked on a screen that opts in: a row inserted at the top of a list that is already laid out can land above the visible area, because LinearLayoutManager keeps its anchor item in place. That screen may have to scroll to the top itself, since the adapter should not decide it.

@@ -25,6 +25,11 @@
     private val onClickDeleteAll: () -> Unit,
     private val onClickSearchQuery: (query: String) -> Unit,
     savedState: Bundle?,
+    /**
+     * Whether the section keeps its row while there are no queries. When false, the row is left out
+     * until setQueries receives a non-empty list, and is removed again when the list becomes empty.
+     */
+    private val showWhenEmpty: Boolean = true,
 ) : RecyclerView.Adapter<RecentSearchQuerySectionViewHolder>() {
 
     /**
@@ -44,7 +49,10 @@
         return savedState
     }
 
-    override fun getItemCount(): Int = 1
+    /**
+     * The section is never more than one row, however many queries it holds.
+     */
+    override fun getItemCount(): Int = if (showWhenEmpty || queries.isNotEmpty()) 1 else 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -98,8 +106,16 @@
         // Equal lists skip the notification, so repeated emissions of the same history do not
         // rebind the row.
         if (queries != value) {
+            val hadRow = itemCount > 0
             queries = value
-            notifyItemChanged(0)
+            val hasRow = itemCount > 0
+            // The notification has to match the change in itemCount. Without a row before and after,
+            // both lists would be empty and therefore equal, so that case does not get here.
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
         }
     }
 }
